Recent courses exist to be shown newest first, yet this model leaves all of that to its callers. timestampAdded has no stated unit, nothing here stamps it, and every query or in-memory sort has to spell the field name and choose its own direction and tie-break. If two places disagree on clock, sort direction or tie handling, the recent list can come out in different orders on different screens. We want this model to offer one clear way to stamp an entry as just added and one agreed most-recent-first ordering. Existing setters and the stored schema must stay exactly as they are.

The model holds a course's scalar fields plus timestampAdded, and its own comments say that ordering by that field gives storage order. A newer value moves an entry to the front. But the class does nothing to support that. The comment on timestampAdded admits its unit is whatever the caller stores. setTimestampAdded just assigns a long. Any code that builds or reads the recent list has to supply the clock, the field name as a string literal, the sort direction and, when two timestamps are equal, some tie-break of its own. Nothing makes these agree.

The mapper probably builds a fresh RecentCourseRealm, copies the course fields into it through the setters, and stores it. So the point where an entry gets its time lies outside this class. Each screen that lists recent courses probably sorts on its own too. That spreads one idea, "most recent first", over several places. Each place can drift, through a typo in "timestampAdded", an ascending sort, or a seconds-based clock mixed with a milliseconds-based one.

I want the model itself to own these rules, without touching what Realm stores. I will add a public constant for the sort field name, so queries and Realm sorts can reference it instead of repeating the literal. I will also add a most-recent-first Comparator, a method that stamps the entry with the current time, and a small predicate that asks whether one entry is ahead of another. Realm skips static members when it builds the schema, and extra instance methods are not fields. So the stored columns, the primary key and every existing getter and setter stay as they are. No migration is needed, and existing databases open as before.

An index on timestampAdded is the obvious alternative for faster sorted queries. But adding an index changes the Realm schema. Existing installs would then need a migration defined elsewhere, which is exactly the kind of stored-format change I must avoid. Keeping the work to static members and methods avoids that.

The comparator puts a larger timestampAdded first. When two entries share a timestamp, it falls back to ascending id so the order is total and stable. Take A with id 5 and timestampAdded 1000, and B with id 7 and timestampAdded 2000. Today the class says nothing, and a caller sorting ascending would list A before B. With the comparator, B comes first, and isMoreRecentThan on B with A returns true. Now give both entries timestampAdded 1000. Today their relative order depends on whatever sort each caller uses. With the comparator, A (id 5) comes before B (id 7) every time, and isMoreRecentThan is false both ways except for A against B.

I write the comparator as an anonymous class rather than a lambda, because I cannot be sure of the project's Java language level on Android. I compare the longs by hand rather than through Long.compare, which keeps it safe on older API levels. Both choices follow the plain style of the rest of the class. The comparator reads values through getTimestampAdded and getId, and markAddedNow writes through setTimestampAdded. That way they behave the same on an unmanaged object and on a managed Realm proxy, where the generated accessors do the real work. On a managed object, markAddedNow needs a write transaction, like any other setter, so I say so in its comment.

markAddedNow uses System.currentTimeMillis. The comment on timestampAdded becomes false once the class has its own stamping method, so I rewrite it. The new comment says the stamp is in milliseconds since the epoch, and that setTimestampAdded still stores whatever it is given unchanged. So callers who mix the two must use milliseconds. I also widen the class Javadoc to mention the ordering it now provides. The file-header comment still holds: ordering by timestampAdded gives storage order, and a newer value moves an entry forward.

Edge cases. A comparator over null entries would throw. I add no null guard, because a list of recent courses holds real entries, and a null there is a bug worth surfacing. Equal ids with equal timestamps compare as 0, which fits the primary key: one course, one entry. Negative or zero timestamps, such as the default 0 of a freshly constructed object, simply sort last. So an entry that was never stamped falls to the back instead of jumping ahead. The toString output is untouched and still prints id, iGolfID, name and timestampAdded.

Nothing callers do today changes. The mapper's calls to setCountryId, setCourseType, setAddress, setDefaultTee and the rest keep compiling and behaving the same. So does constructing a RecentCourseRealm with the no-argument constructor and each getter it reads back into the DTO. Callers can move to the new members at their own pace.

Tests should pin down several cases. Sorting entries with timestamps 1000, 3000 and 2000 through MOST_RECENT_FIRST must give 3000, 2000, 1000. Equal timestamps must order by ascending id. isMoreRecentThan must return false when an entry is compared with itself. After markAddedNow, getTimestampAdded must lie between System.currentTimeMillis read just before and just after the call. FIELD_TIMESTAMP_ADDED should equal the actual field name, so a Realm sort on it resolves.

@@ -11,11 +11,40 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * Realm model of a recently played course: the course's scalar fields and default tee, plus the
- * time the entry was made.
+ * time the entry was made. It also defines the most-recent-first order in which entries are
+ * listed, so every caller sorts them the same way.
  */
 public class RecentCourseRealm extends RealmObject {
+    /**
+     * Name of the field that orders entries, for use in queries and sorts, so that callers do not
+     * repeat the string.
+     */
+    public static final String FIELD_TIMESTAMP_ADDED = "timestampAdded";
+
+    /**
+     * Orders entries most recent first: a larger timestampAdded comes earlier, and entries with the
+     * same timestampAdded fall back to ascending id so the order is stable. Static members are not
+     * stored by Realm, so this adds nothing to the schema.
+     */
+    public static final Comparator<RecentCourseRealm> MOST_RECENT_FIRST =
+            new Comparator<RecentCourseRealm>() {
+                @Override
+                public int compare(RecentCourseRealm a, RecentCourseRealm b) {
+                    long ta = a.getTimestampAdded();
+                    long tb = b.getTimestampAdded();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    long ia = a.getId();
+                    long ib = b.getId();
+                    return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                }
+            };
+
     /**
      * Storing a course again replaces its entry, so each course is listed once.
      */
@@ -40,7 +69,9 @@
      */
     String defaultTee;
     /**
-     * Its unit is whatever the caller stores, since nothing here converts it.
+     * Milliseconds since the epoch when stamped with markAddedNow; setTimestampAdded stores
+     * whatever the caller passes without converting it, so callers mixing the two must use
+     * milliseconds as well.
      */
     long timestampAdded;
 
@@ -180,6 +211,22 @@
 
     public void setTimestampAdded(long timestampAdded) {
         this.timestampAdded = timestampAdded;
+    }
+
+    /**
+     * Stamps this entry with the current time in milliseconds, which moves it to the front of the
+     * most-recent-first order once stored. On a managed object this must run inside a write
+     * transaction, like any other setter.
+     */
+    public void markAddedNow() {
+        setTimestampAdded(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this entry comes before other in MOST_RECENT_FIRST.
+     */
+    public boolean isMoreRecentThan(RecentCourseRealm other) {
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
     }
 
     @Override
